When the first step of password recovery refuses an entry, the user gets only a message and has to find and tap the field to correct. After a wrong code, the old text also stays in the code field although a new code is on screen, so it must be deleted by hand. A failed check should put the cursor in the field concerned and bring up the keyboard, and a wrong code should be emptied. If the server refuses the account while the screen is active, the cursor should return to the name. When the name arrives prefilled, typing should start at the code.

validateInput reads both fields, walks through an ordered chain of checks and ends with at most one message. If there is one, it shows a toast and returns false. That is all the user gets: nothing in that method touches focus, cursor or keyboard. The chain knows exactly which field failed, but that knowledge is lost the moment the message is chosen.

The mismatch branch is the most awkward. It creates a new code, writes it to authCodeText and sets AUTH_CODE_WRONG, yet leaves the typed text in authCodeEdit. That text was typed for a code that is no longer on screen, so the user has to tap the field, erase it and start over. The existing comment there even says the user has to read and type the new code, and the screen does nothing to help with that.

Take an example with made-up codes: the screen shows 7KQ2 and the user types 7kq2. The comparison is exact, so it fails, and suppose the new code is M4TP. Today the field still holds 7kq2. Pressing next again compares 7kq2 with M4TP, fails again and replaces M4TP with a third code, so a user who reacts slowly can chase codes. With the new behaviour the field is empty and holds the cursor, and M4TP is waiting to be copied.

That has one consequence I want to be explicit about. If the user presses next again without typing, the empty check now catches it before the comparison, so the message is AUTH_CODE_EMPTY instead of AUTH_CODE_WRONG, and M4TP stays on screen. I think this is the better answer, since the field really is empty, and it follows directly from emptying it. The order of the checks and the message each one picks are untouched.

To remember the field I use a local variable beside message, starting as phoneEdit and switched to authCodeEdit in the two code branches. The method comment gives the order: name empty, rejected by isValidUserName, flagged by isInvalidFormat, length outside 4 to 30, then code empty and code mismatch. Four of six failures concern the name, so that default keeps the name branches as they are. The alternative of deriving the field afterwards by comparing message with the ErrorMessages constants would tie focus to wording, which is fragile.

For a refused name I put the cursor after the last character and keep the text. A name that is too long or has a stray character is usually repaired with a small correction, and selecting everything would let the next key wipe it. For a three-character name such as abc, which gets at least as far as the length check if the earlier two accept it, the user sees USER_NAME_INVALID as before and can simply go on typing after the c. The code is different: it has been replaced, so nothing typed is worth keeping. On an empty field the same cursor call uses position 0, which is valid.

Focus alone does not reliably open the soft keyboard when it is set from code, so after a local check fails I also ask InputMethodManager to show it for that field. I use the implicit flag because this is a suggestion by the screen and not an explicit request by the user; the system may decline, for instance with a hardware keyboard, and the cursor is still in the right place. This needs two imports, Context and InputMethodManager, both from the platform.

The server's refusal deserves the same treatment. When ReturnData is false, handleCheckResponse shows the message and stops. By then the typed code has presumably passed validateInput, so the name is what is left to correct, and I move the cursor there. I leave the code field alone in this case, because nothing in this branch replaces the code and making the user type it again would be pointless.

I do that only while visible is true, the same flag that showRequestMessage already receives. Moving focus behind another window helps nobody. I also leave the keyboard out of this path: how showRequestMessage presents its text is decided elsewhere, and if it is a dialog, a keyboard opening underneath would get in the way. That is why focusing and opening the keyboard are two small helpers and not one. The comment on visible says what the flag is for, so it has to mention this second use.

The other end of the same need is the prefilled name. The second step builds an intent for this screen, and according to the field comment its goToFirst passes myUserName. In that case the name is filled in already and only the code is missing, so I give authCodeEdit the focus right after the text is set. I do not force the keyboard open here, since the user has just arrived and may want to read the screen first. The comment on presetUserName claims it only prefills the name, which stops being true, so I correct it.

validateInput keeps its signature, its package visibility and its return value, so the next listener, which probably calls it before sending the request, needs nothing new. The helpers are private, with names specific enough that they are unlikely to collide with anything inherited from BaseActivity. The class comment also describes what validateInput and handleCheckResponse do, and I extend both descriptions so it stays a fair summary.

A test should pin down each outcome by field. An empty name focuses the name field; a good name with an empty code focuses the code field and leaves the shown code as it is; a wrong code empties the field, focuses it and changes the displayed text to the new authCode. A correct pair returns true and leaves the typed code in place. For the reply, a false ReturnData focuses the name field when the activity is resumed and moves nothing when it is paused. Starting with myUserName set should leave the code field focused, and keyboard appearance is best checked by hand on a device.

@@ -1,18 +1,21 @@
 /*
  * First step of password recovery: the user enters an account name and copies a code that is
  * generated locally and shown on screen. validateInput checks both fields in a fixed order and, on
- * success, leaves the entered name in userName. A server reply reaches handleCheckResponse through
- * the static access$4600 bridge; that method either opens the second step with the name or shows
- * the server's message. The click listeners are separate classes built with this activity, and
+ * success, leaves the entered name in userName; on failure it puts the cursor in the field that has
+ * to be corrected. A server reply reaches handleCheckResponse through the static access$4600
+ * bridge; that method either opens the second step with the name or shows the server's message and
+ * leads the user back to the name. The click listeners are separate classes built with this activity, and
  * validateInput, goToLogin and authCode are package-visible so those classes can reach them.
  */
 package com.hk515.patient.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,13 +46,14 @@
 	String authCode;
 
 	/**
-	 * True only between onResume and onPause; it is passed to showRequestMessage when a reply is
-	 * refused.
+	 * True only between onResume and onPause. When a reply is refused it is passed to
+	 * showRequestMessage, and it decides whether the cursor moves back to the name field.
 	 */
 	boolean visible = false;
 	/**
 	 * The account name passed in as the myUserName extra, for example by the second step's
-	 * goToFirst; it is used only to prefill the name field.
+	 * goToFirst; it is used only to prefill the name field, in which case the cursor starts in the
+	 * code field.
 	 */
 	private String presetUserName;
 
@@ -118,6 +122,8 @@
 		authCodeText.setText(authCode);// 校验码设置
 		if (StringUtils.isNotEmpty(presetUserName)) {
 			phoneEdit.setText(presetUserName);
+			// The name is already filled in, so typing starts with the code.
+			authCodeEdit.requestFocus();
 		}
 	}
 
@@ -142,11 +148,14 @@
 	/**
 	 * The first failing check decides the message. The order is: name empty, name rejected by
 	 * isValidUserName, name flagged by isInvalidFormat, name length outside 4 to 30, code empty,
-	 * code mismatch. Returns true only when no message was set.
+	 * code mismatch. On failure the cursor goes to the name field for the first four checks and to
+	 * the code field for the last two. Returns true only when no message was set.
 	 */
 	final boolean validateInput() {// 验证输入是否合法
 		readInputs();
 		String message = null;
+		// Most checks concern the name; the two code checks below switch to the code field.
+		EditText rejectedField = phoneEdit;
 		if (TextUtils.isEmpty(userName)) {
 			message = ErrorMessages.USER_NAME_EMPTY;
 		} // 手机号码，用户名，密码为必填项
@@ -158,18 +167,42 @@
 			message = ErrorMessages.USER_NAME_INVALID;
 		} else if (TextUtils.isEmpty(inputAuthCode)) {
 			message = ErrorMessages.AUTH_CODE_EMPTY;
+			rejectedField = authCodeEdit;
 		} // 验证码为必填项
 		else if (!inputAuthCode.equals(authCode)) {
 			// The comparison is exact and case-sensitive. On a mismatch a new code replaces the
-			// old one, so the user has to read and type the new code.
+			// old one, so the user has to read and type the new code. The typed text belongs to
+			// the old code and is cleared.
 			authCode = StringUtils.createAuthCode();// 随机生成验证码
 			authCodeText.setText(authCode);
+			authCodeEdit.setText("");
 			message = ErrorMessages.AUTH_CODE_WRONG;
+			rejectedField = authCodeEdit;
 		}
 		if (message != null) {
 			showToast(message);
+			focusRejectedField(rejectedField);
+			showKeyboardForRejectedField(rejectedField);
 		}
 		return message == null;
+	}
+
+	/**
+	 * Puts the cursor behind the last character of the field. The text is kept, so a small mistake
+	 * can be corrected without typing everything again.
+	 */
+	private void focusRejectedField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	/**
+	 * Asks for the soft keyboard; the system may decline, for example when a hardware keyboard is
+	 * in use. The field must already have the focus.
+	 */
+	private void showKeyboardForRejectedField(EditText field) {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	final void goToLogin() {
@@ -202,6 +235,11 @@
 				applyEnterAnimation();
 			} else {
 				showRequestMessage(this, message, visible);
+				if (visible) {
+					// The code has already been accepted, so only the name is left to correct. The
+					// keyboard is not opened here, to keep it out of the way of the message.
+					focusRejectedField(phoneEdit);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
